The sale order screen always opens on the "全部" tab with the area reset to `Constant.AREA_CHINA`, whatever the caller wants. A screen that has just finished a sale in another area cannot send the user straight to the "成功" list for that area; the user has to switch both by hand. Let callers pass an optional int extra `tabIndex` and an optional string extra `steamArea` in the launching Intent. The tab, the area label and both lists should start from those values. Missing or unrecognised values must open the screen as today.

The starting state of this screen is fixed in two statements of `setupViews`. `Config.setCDKBuyAreaName(Constant.AREA_CHINA)` overwrites the stored area every time the screen is set up, and the last statement sets the pager's `currentItem` to 0. Neither one looks at the Intent, so a caller has no say in either. Storing another area in `Config` before launching does not help, because the reset overwrites it before the fragments are built.

The launching Intent is the natural place for this option, since it belongs to one opening of the screen and leaves nothing behind for the next one. The alternative the code suggests is to drop the reset and trust whatever `Config` holds. I reject that because every existing caller would then inherit the area left over from an earlier visit, whereas today they all start from `Constant.AREA_CHINA`. With extras, a caller that passes nothing keeps the present start exactly.

For the key names I use `steamArea`, which the file's header comment already gives as the first tab's argument name, and `tabIndex` for the page. Both keys, and the two page positions, become public constants on the activity, so a caller does not need to repeat the strings or guess which number means which tab. Position 0 is the "all" page and position 1 the "success" page, which follows the order of `tabFragmentList`.

The order of the work matters for the area. The comment above the reset says it must run before the fragments are built, because both read the area from `Config` at creation or first load. I therefore resolve the requested area at that same point and store it in place of the constant. Both lists then start from it through the path they already use, and no `SALE_PY_ORDER_LIST` event is needed. The label is the one thing that does not follow `Config`: according to the header comment, picking an area updates the label as a separate step. So I set the `areaName` text myself when the starting area differs from `Constant.AREA_CHINA`, and leave the label alone otherwise, so that the default opening shows the same text as today.

Extras come from outside this class, so both need checking. An area is accepted only if it is one of the entries in `R.array.area`, the array I expect the picker to offer; otherwise the user could start on an area that cannot be chosen again. A tab index is accepted only if it is a valid index into `tabTitles`. I fall back to the first tab rather than clamp, because clamping would turn a wrong large number into the last tab, which looks like a deliberate choice.

Take an Intent with `tabIndex` 1 and no area. At present `currentItem` becomes 0 and the extra is ignored; with the new lines it becomes 1, and the area is still `Constant.AREA_CHINA`. With `tabIndex` 7, or -1, the result is 0 both now and afterwards. With `steamArea` set to an entry of `R.array.area` other than the default, `Config` holds `Constant.AREA_CHINA` today and would hold that entry afterwards, with the label showing it. With `steamArea` set to "Nowhere", assuming the array has no such entry, the stored area stays `Constant.AREA_CHINA`.

If the system recreates the activity, `setupViews` runs again with the same Intent. The area then returns to the requested one, just as it returns to `Constant.AREA_CHINA` today, so a later pick in the dialog is still not preserved. That is a separate matter, and I leave it as it is.

A test should launch the activity with no extras and check page 0, the default area in `Config` and an unchanged label. It should then launch with the success tab and a non-default area, and check the page, the stored area and the label together. Two further cases, an index outside the tab range and an unknown area, should each give the default start. The header comment describes an unconditional reset, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order-list tabs in a ViewPager with a MagicIndicator title strip, plus a bottom-sheet
  * area picker. setupViews wires the back, help and area buttons and builds the strip from tabList.
- * It resets the stored area to Constant.AREA_CHINA before creating the fragments, so the first
- * tab's "steamArea" argument and the second tab's Config lookup both start from that value.
+ * It stores the starting area before creating the fragments, so the first tab's "steamArea"
+ * argument and the second tab's Config lookup both start from that value. The starting area is
+ * Constant.AREA_CHINA and the starting tab the first one, unless the launching Intent asks for
+ * others through EXTRA_STEAM_AREA and EXTRA_TAB_INDEX.
  * Picking an area updates the label, stores the area in Config and posts a "SALE_PY_ORDER_LIST"
  * MessageEvent, which SalePyOrderSuccessFragment reloads on.
  */
@@ -49,6 +51,20 @@
 
 class SalePySuccessActivity : BaseActivity(), CdkSellListView {
 
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, TAB_ALL or TAB_SUCCESS.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        /**
+         * Optional string extra: the area to start with, one of the entries of R.array.area.
+         */
+        const val EXTRA_STEAM_AREA = "steamArea"
+
+        const val TAB_ALL = 0
+        const val TAB_SUCCESS = 1
+    }
+
     private val logger = LogUtil.getInstance()
     /**
      * Title index i selects page i, so this order must match tabFragmentList below.
@@ -132,7 +148,12 @@
         findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
         // Must run before the fragments are built, because both read the area from Config at
         // creation or first load.
-        Config.setCDKBuyAreaName(Constant.AREA_CHINA)
+        val startArea = getStartArea()
+        Config.setCDKBuyAreaName(startArea)
+        // The label does not follow Config, so a requested area has to be shown here.
+        if (startArea != Constant.AREA_CHINA) {
+            findViewById<TextView>(R.id.areaName).text = startArea
+        }
 
         // tab item view
         val allPYFragment = SalePyOrderAllFragment()
@@ -147,7 +168,26 @@
         val tabFragmentList: ArrayList<Fragment> = arrayListOf(allPYFragment, SalePyOrderSuccessFragment)
         pagerAdapter?.setFragments(tabFragmentList)
 
-        findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
+        findViewById<ViewPager>(R.id.viewpager)?.currentItem = getStartTab()
+    }
+
+    /**
+     * Returns the area requested by the launching Intent, or Constant.AREA_CHINA when there is
+     * none or it is not an entry of R.array.area.
+     */
+    private fun getStartArea(): String {
+        val requested = intent.getStringExtra(EXTRA_STEAM_AREA) ?: return Constant.AREA_CHINA
+        val areas = resources.getStringArray(R.array.area)
+        return if (areas.contains(requested)) requested else Constant.AREA_CHINA
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent, or TAB_ALL when there is none or no tab
+     * has that index.
+     */
+    private fun getStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (requested in tabTitles.indices) requested else TAB_ALL
     }
 
     /**
